Looking up the default control for a document's mime type fails when the configured type and the requested one differ only in letter case, though mime types are case-insensitive. Such documents should still resolve to their configured control, with exact matches keeping priority, so import works however the type is written.

getDefaultControlForMimeType asks controlsForDocImport for the mime type with containsKey and get, and both compare strings exactly. Mime types are defined as case-insensitive, so the lookup is stricter than the values it handles. If the map holds "Application/PDF" with control "c7" and the caller passes "application/pdf", the condition is false and the method returns null, as if nothing had been configured for that type. One caller, in the startup code, does pass the literal "application/pdf", so the outcome depends on how the key happens to be written in the configuration.

I keep the exact lookup first and only when it misses do I walk the entries and compare with equalsIgnoreCase. With the same example the exact check still misses, the walk finds "Application/PDF", and "c7" comes back. A map holding "application/pdf" answers from the exact branch, just as it does now. The alternative is to lower-case the keys when the map is set, but that means either rewriting a map the caller handed over or storing a copy of it, and the map may still be filled afterwards. Lower-casing only the argument would miss mixed-case keys. equalsIgnoreCase also does not depend on the device locale, whereas a plain toLowerCase can turn the I in "IMAGE/GIF" into a different letter under Turkish settings. The map should hold only a handful of types, so a walk on a miss costs little.

A null mime type with no null key must still give null, so the comparison checks the argument first; a null key is harmless because equalsIgnoreCase returns false for it. If two keys differ only in case and neither matches exactly, whichever the HashMap yields first wins. That is an ambiguous configuration, and I do not try to rank the keys. Parameters such as a charset suffix are a separate matter and still do not match.

The comments on the field and the method should state the new rule. A test should pin down a mixed-case key with a lower-case request and the reverse, an exact key winning over a case variant, and null for an unknown type, a null type and an unset map.

@@ -113,7 +113,8 @@
 
     /**
      * Maps a mime type to a control ID; it stays null until setControlsForDocImport, and
-     * getDefaultControlForMimeType allows for that.
+     * getDefaultControlForMimeType allows for that. Keys keep the letter case they were given, and
+     * the lookup copes with a difference in case.
      */
     private HashMap<String, String> controlsForDocImport;
 
@@ -418,11 +419,21 @@
     }
 
     /**
-     * Returns null when no import map has been set or when the mime type has no entry.
+     * Returns null when no import map has been set or when the mime type has no entry. Mime types
+     * are case-insensitive, so an exact key wins, and otherwise a key that differs only in letter
+     * case is used.
      */
     public String getDefaultControlForMimeType(String mimeType) {
-        if (controlsForDocImport != null && controlsForDocImport.containsKey(mimeType)) {
+        if (controlsForDocImport == null) {
+            return null;
+        }
+        if (controlsForDocImport.containsKey(mimeType)) {
             return controlsForDocImport.get(mimeType);
+        }
+        for (Map.Entry<String, String> entry : controlsForDocImport.entrySet()) {
+            if (mimeType != null && mimeType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
